Item resources have a single entry point that checks the version, queues the download and tells the handler when nothing will be downloaded. Skin resources have nothing like it. There is only a yes/no check, and each screen has to queue the skin file and build its URL by hand. The skin completion message code is declared but never sent. Skin downloads should get the same treatment as item downloads. They should be queued using the same URL that later progress lookups produce, and the handler should be told when there is nothing to fetch.

Today `downloadItemRsc` handles the whole item step. It builds the full URL from `ConstantsValue.CLOUD_SERVER_URL` plus the item path, run through `validateDownloadPath`. It returns early, with a toast and a `DOWNLOAD_ITEM_RSC_COMPLETED` message, when the version or path is empty or the version is already current. Otherwise it queues the URL on the `BBDownloadManager`, after asking the user unless `skipConfirmDlg` is set. For skins there is only `shouldDownloadSkinRsc`. Its own comment says it "only decides: it starts nothing and sends no message." `DOWNLOAD_SKIN_RSC_COMPLETED` is declared next to the item code, but the doc on the message codes names only the item code as sent.

This leaves every caller to repeat the skin half of the flow. Each one calls the check, concatenates the cloud URL with the skin path, applies `validateDownloadPath`, calls `addHandler`, and posts its own completion message when the check says no. The progress screen probably reads the queued URL back through `getDownloadingRscPath`, which builds the URL in its own copy of the same expression. If the caller and that method ever build the URL differently, the progress lookup stops matching the queued download.

I want a skin entry point that sits beside `downloadItemRsc`. It takes the same context, version, path, download manager and handler. When the check says no, it posts `DOWNLOAD_SKIN_RSC_COMPLETED`. When the check says yes, it queues the URL. To keep the queued URL and the one from `getDownloadingRscPath` identical by construction, I pull the "cloud URL plus path, then validate" step into one small private helper. I use it in `downloadItemRsc`, in both branches of `getDownloadingRscPath`, and in the new method. This only moves an expression that already appears three times. Item results are unchanged, because the helper returns exactly what the inline code returned.

The new method reuses `shouldDownloadSkinRsc` rather than repeating its conditions. That keeps one place that decides and clears the skin record. It shows the `no_skin_resource` or `newest_skin_ver` toast and calls `saveDownloadingSkinRscInfo("", "")` on a no. The check stays public and keeps its behaviour for callers that only want the answer, such as the screen that compares `getCurrentSkinRscVer()` itself. I only extend its comment to point at the new method.

I considered giving the skin method a confirmation dialog and a `skipConfirmDlg` flag like the item method. There is no string resource for a skin prompt, and reusing the item prompt would show the wrong text. The skin step also normally runs after an item step the user has already agreed to, or from settings where the user asked for it. So the new method queues directly and documents that choice. It returns a boolean so that callers can still branch on whether a download was queued, as they do with the check today.

The helper has to run only after the check passes. Then an empty path never produces a URL that is just the cloud server base. The item method builds its URL before its empty check. That is existing behaviour: the URL is unused in those branches, and I leave it as it is. Like the item method, the skin method does not save the downloading record itself. Callers keep calling `saveDownloadingSkinRscInfo` before queueing, the way the settings screen already does.

One edge case stays as it is today. `getDownloadingRscPath` prefers the item path whenever one is stored. If a caller queues a skin while an item record is still non-empty, the progress lookup still returns the item URL. That ordering is existing behaviour, and callers probably clear the item record first when moving to the skin step.

Take an example with version "2", skin path "skin/skin_2.zip" and stored current skin version "1". Under the present lines, `shouldDownloadSkinRsc` returns true and nothing else happens until the caller queues something. Under the new lines, the new method queues `CLOUD_SERVER_URL + "skin/skin_2.zip"` and returns true. With local update on and the local file server off, that becomes `"http://" + serverIP + ":7080/download/skin_2.zip"`. If the stored current version is already "2", the present check shows the toast, clears the record and returns false, and no message is posted. The new method does the same and also posts `DOWNLOAD_SKIN_RSC_COMPLETED` before returning false.

Comments need updating in three places. The message-code doc should say the skin code is now sent by the skin step. The note in `shouldDownloadSkinRsc` should mention the new caller. The note in `getDownloadingRscPath` about sharing the prefix and rewrite with `downloadItemRsc` should name both methods and the shared helper. The comment on `getDownloadingItemRscPath`, which says the stored value is appended to the cloud URL by `getDownloadingRscPath`, stays true.

A test should pin down several things. An empty version or path, and an already current version, each give a false return, exactly one `DOWNLOAD_SKIN_RSC_COMPLETED` message and no `addHandler` call. A new version gives a true return, one `addHandler` call and no message. The queued URL equals what `getDownloadingRscPath` returns after `saveDownloadingSkinRscInfo` stores the same path with an empty item record, both with and without the local-server rewrite. Item downloads should also keep queueing the same URL as before.

@@ -24,7 +24,8 @@
 
     /**
      * Message codes for the handler. This class sends DOWNLOAD_ITEM_RSC_COMPLETED whenever the
-     * item step ends without queuing a download.
+     * item step ends without queuing a download, and DOWNLOAD_SKIN_RSC_COMPLETED whenever the
+     * skin step of downloadSkinRsc ends the same way.
      */
     public static final int DOWNLOAD_ITEM_RSC_COMPLETED = 8001;
     public static final int DOWNLOAD_SKIN_RSC_COMPLETED = 8002;
@@ -75,8 +76,7 @@
                                        BBDownloadManager downloadManager, Handler handler,
                                        boolean skipConfirmDlg) {
         // Convert to complete URL address.
-        String fullDownloadPath = validateDownloadPath(ConstantsValue.CLOUD_SERVER_URL +
-                itemFilePath);
+        String fullDownloadPath = toFullDownloadPath(itemFilePath);
 
         // With no version or path there is nothing to fetch. The downloading record is cleared,
         // and the handler still gets the completion message so that whatever waits on it can move
@@ -126,7 +126,7 @@
      */
     public static boolean shouldDownloadSkinRsc(Context context, String version, String skinFilePath) {
         // Unlike downloadItemRsc, this only decides: it starts nothing and sends no message. The
-        // skin record is cleared whenever the answer is false.
+        // skin record is cleared whenever the answer is false. downloadSkinRsc builds on it.
         if (StrUtils.isEmptyStr(version) || StrUtils.isEmptyStr(skinFilePath)) {
             // There is no skin file.
             saveDownloadingSkinRscInfo("", "");
@@ -141,6 +141,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Download skin resource for a slot, the counterpart of downloadItemRsc for skin files.
+     * No confirmation is asked; the skin step normally follows a step the user already agreed to.
+     * The caller still saves the downloading skin record with saveDownloadingSkinRscInfo.
+     * @param context The context of activity.
+     * @param version The version code of the skin.
+     * @param skinFilePath The file path of skin resource.
+     * @param downloadManager The download manager.
+     * @param handler The handler to deal with file downloading completion.
+     * @return True if the download was queued, false if there is nothing to download.
+     */
+    public static boolean downloadSkinRsc(Context context, String version, String skinFilePath,
+                                          BBDownloadManager downloadManager, Handler handler) {
+        // shouldDownloadSkinRsc shows the toast and clears the skin record when the answer is no;
+        // the handler still gets the completion message so that whatever waits on it can move on.
+        if (!shouldDownloadSkinRsc(context, version, skinFilePath)) {
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_SKIN_RSC_COMPLETED));
+            return false;
+        }
+        // Same URL as getDownloadingRscPath builds from the stored skin path.
+        downloadManager.addHandler(toFullDownloadPath(skinFilePath));
+        return true;
+    }
+
+    /**
+     * Build the complete download URL for a resource path, with the local server rewrite.
+     * @param rscPath The resource path relative to the cloud server.
+     * @return The full download URL.
+     */
+    private static String toFullDownloadPath(String rscPath) {
+        return validateDownloadPath(ConstantsValue.CLOUD_SERVER_URL + rscPath);
     }
 
     /**
@@ -394,14 +427,15 @@
     public static String getDownloadingRscPath() {
         String path = getDownloadingItemRscPath();
         // The item file takes priority; the skin path is returned only when no item path is
-        // stored. Both get the same URL prefix and local-server rewrite as downloadItemRsc.
+        // stored. Both get the same URL prefix and local-server rewrite as downloadItemRsc and
+        // downloadSkinRsc, through toFullDownloadPath.
         if (!StrUtils.isEmptyStr(path)) {
-            return validateDownloadPath(ConstantsValue.CLOUD_SERVER_URL + path);
+            return toFullDownloadPath(path);
         }
         else {
             path = getDownloadingSkinRscPath();
             if (!StrUtils.isEmptyStr(path)) {
-                return validateDownloadPath(ConstantsValue.CLOUD_SERVER_URL + path);
+                return toFullDownloadPath(path);
             }
         }
         return "";
